A navigation request can leave a value out, yet the launched activity is told it is there. When the optional uri is absent, the target still starts with the VIEW action and null data. A blank uri gives the same action with data that points nowhere. An extra whose value is null still makes `hasExtra` answer true.

Targets should be able to trust what they receive. With no usable uri, start the activity plainly, with neither action nor data. Leave valueless extras off the intent. Requests with real values must arrive as they do today, and `getExtras` must not become null where it is non-null now.

The handler translates a navigation request into an explicit intent, and the target activity can only judge the request by what lands on that intent. At present the translation treats a value that was left out almost like one that was supplied. The clearest case is the uri: the optional is turned into a `Uri` or null, handed to `setData`, and then `setAction(Intent.ACTION_VIEW)` runs regardless. The comment there even says so: an absent uri sets null data, but the action still becomes `ACTION_VIEW`.

That combination is misleading. `ACTION_VIEW` tells the receiver that there is something to view, so a target that checks the action and then reads `getData()` is invited to dereference null. A blank string is subtler, because `Uri.parse` accepts it and returns a non-null object. A null check in the target passes, and the failure moves on to whatever tries to use the uri.

The extras have a smaller version of the same fault. All three loops put every entry on the intent without looking at its value. A null string, integer or serializable is therefore stored under its key, and `hasExtra` reports true for something nobody provided. Whether any request builds such a map today still has to be checked, but the map types allow it and these loops pass it straight through.

For the uri I take the string out of the optional first and only set data and action when it contains something other than whitespace. Data and action belong together, so they go under one condition. Dropping the action while still calling `setData(null)` would handle the absent case but leave a blank uri looking like a real one. I also don't want to throw for a missing uri: the request type makes it optional, so leaving it out is legitimate and the activity should still open.

I test for blankness with `trim()` but pass the original string to `Uri.parse`. Trimming what the target receives would alter uris that work now, which goes beyond this problem. I'm likewise not going to demand a scheme or judge whether the uri is well formed. The handler doesn't know which forms a given target accepts, and a relative uri may be perfectly meaningful to it.

Two inputs show the uri difference. With an absent uri, the present lines give action `ACTION_VIEW` and data null; the new ones leave both unset. With a uri of three spaces, the present lines give `ACTION_VIEW` and a non-null `Uri` wrapping those spaces, and the new ones again leave both unset. A uri such as `app:profile` yields the same parsed data and the same action either way.

For the extras, I could repeat a value check in each of the three loops, but then the rule lives in three places and can drift. The values are all `Serializable`, since `String` and `Integer` both implement it, so one private helper, `putPresentExtras`, can take any of the maps. The integer loop already goes through the `Serializable` overload so that nothing is unboxed, and that reasoning moves into the helper. Strings stored this way are still strings in the bundle, so `getStringExtra` reads them as before.

Skipping null entries has one trap. An intent creates its extras bundle on the first put, so a request whose only entry is null currently gives the target a non-null `getExtras()`. If I merely skipped the put, that call would start returning null, and a target that reads from it directly would crash. I therefore collect the values in a `Bundle` and merge it even when it ends up empty. A completely empty map returns early, because today it adds nothing to the intent and should continue to add nothing.

As a concrete case, take string extras with `id` mapped to `42` and `title` mapped to null. Now both keys are stored, and `hasExtra("title")` is true. Afterwards only `id` is stored, `hasExtra("title")` is false, and `getStringExtra("title")` is null in both versions. If `title` is the only entry, `getExtras()` is still a bundle, just one with no keys.

The comment above the serializable block needs care, because it promises that a key found in several maps keeps the serializable value. Once null values are skipped, a missing serializable value no longer wipes out an earlier one, so the comment has to say that. The order of the blocks stays the same. The login module and both editor modules get their handlers through `ActivityNavHandler.Factory`, and nothing in its use has to change for this.

A test should capture the started intent and pin down the uri cases: absent, empty, whitespace only, and real, checking action and data together. For extras it should cover a null value beside a real one, a map with only a null value, and an empty map, asserting on both `hasExtra` and `getExtras()`. An integer extra read back through `getIntExtra` is worth including too, as it guards the stored type. One thing to check is whether some target relies on seeing `ACTION_VIEW` with null data; that seems unlikely, but it is the visible difference for existing requests.

@@ -2,12 +2,14 @@
  * Starts one fixed activity class with an explicit Intent built from a navigation request,
  * launched from the activity that ActivityContextProvider currently holds. The nested Factory
  * supplies that shared provider and takes the target class for each instance. Optional request
- * interfaces add task flags, string, integer and serializable extras, and a viewed URI.
+ * interfaces add task flags, string, integer and serializable extras, and a viewed URI. A value
+ * that the request leaves out is kept off the intent, so the target can trust what it finds there.
  */
 package com.spotify.s4a.navigation.android;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.spotify.s4a.navigation.NavHandler;
@@ -44,43 +46,60 @@
 
     if (navRequest instanceof NavRequest.WithExtras) {
       NavRequest.WithExtras navRequestWithExtras = (NavRequest.WithExtras) navRequest;
-
-      for (Map.Entry<String, String> entry : navRequestWithExtras.extras().entrySet()) {
-        intent.putExtra(entry.getKey(), entry.getValue());
-      }
+      putPresentExtras(intent, navRequestWithExtras.extras());
     }
 
     if (navRequest instanceof NavRequest.WithIntegerExtras) {
       NavRequest.WithIntegerExtras navRequestWithIntegerExtras = (NavRequest.WithIntegerExtras)
           navRequest;
-
-      for (Map.Entry<String, Integer> entry : navRequestWithIntegerExtras.extras().entrySet()) {
-        // The cast sends each value through the Serializable overload, so it is stored as an
-        // Integer object and never unboxed.
-        intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-      }
+      putPresentExtras(intent, navRequestWithIntegerExtras.extras());
     }
 
     if (navRequest instanceof NavRequest.WithUri) {
       NavRequest.WithUri navRequestWithUri = (NavRequest.WithUri) navRequest;
-      // An absent uri sets null data, but the action still becomes ACTION_VIEW.
-      intent.setData(navRequestWithUri.uri().transform(Uri::parse).orNull());
-      intent.setAction(Intent.ACTION_VIEW);
+      String uri = navRequestWithUri.uri().orNull();
+
+      // ACTION_VIEW promises the target something to view, so an absent or blank uri sets neither
+      // the action nor the data and the target starts plainly.
+      if (uri != null && !uri.trim().isEmpty()) {
+        intent.setData(Uri.parse(uri));
+        intent.setAction(Intent.ACTION_VIEW);
+      }
     }
 
     // Later blocks overwrite earlier ones, so a key that appears in several extras maps keeps the
-    // serializable value.
+    // serializable value. A null serializable value is skipped and overwrites nothing.
     if (navRequest instanceof NavRequest.WithSerializableExtras) {
       NavRequest.WithSerializableExtras navRequestWithSerializableExtras =
           (NavRequest.WithSerializableExtras) navRequest;
+      putPresentExtras(intent, navRequestWithSerializableExtras.extras());
+    }
 
-      for (Map.Entry<String, Serializable> entry :
-          navRequestWithSerializableExtras.extras().entrySet()) {
-        intent.putExtra(entry.getKey(), entry.getValue());
+    mActivityContextProvider.get().startActivity(intent);
+  }
+
+  /**
+   * Adds the extras that hold a value. An entry with a null value is left out, so hasExtra answers
+   * false for its key in the target.
+   */
+  private static void putPresentExtras(
+      Intent intent, Map<String, ? extends Serializable> extras) {
+    if (extras.isEmpty()) {
+      return;
+    }
+
+    Bundle presentExtras = new Bundle();
+    for (Map.Entry<String, ? extends Serializable> entry : extras.entrySet()) {
+      Serializable value = entry.getValue();
+      if (value != null) {
+        // Every value is stored as the object it is, so an Integer is never unboxed.
+        presentExtras.putSerializable(entry.getKey(), value);
       }
     }
 
-    mActivityContextProvider.get().startActivity(intent);
+    // Merged even when it is empty, so getExtras in the target is non-null whenever the request
+    // names at least one key.
+    intent.putExtras(presentExtras);
   }
 
   public static class Factory {
